Every photo in the slideshow begins with a hard cut. One frame shows the old photo and the next frame shows the new one with a different effect and zoom. On screen this looks abrupt. Each photo after the first should open with a short transition out of the photo before it. The transitions should vary between photos (crossfade, fade through black, wipe, slide, and a growing circle). A seed must still give the same effects, zooms and snow as it does today. The frame count and file numbering must not change. While a transition runs, the progress text should name it.

Today each photo is rendered independently. doInBackground splits the frames across the photos, and for every frame crop fills the shared `frame` buffer from the photo's pixels and applyEffect changes it in place. The result is then written as image-NNN.jpg. Crop rewrites every pixel, so nothing from the previous photo survives. The last frame of photo p is immediately followed by the first frame of photo p+1, which has a new crop window, a new zoom target and possibly a completely different effect. That is the hard cut I want to soften.

The transition has to be built from data that is already available as the loop runs. The loop only learns about photo p+1 after it has finished photo p. It decodes the file and then draws the effect, zoom and offsets from the seeded random. Blending the end of one photo with the start of the next would require rendering ahead. That would move the next photo's random draws earlier, and the existing comment warns that any change in draw order shifts every later value. So I look backwards instead. I keep a copy of the last frame written for the previous photo, and the opening frames of each new photo are mixed with that still image. This needs a second int buffer, `previous`, of the same 1280x720 size, and one System.arraycopy per photo, made after its inner loop ends. At that point `frame` still holds the photo's final output.

Skipped photos fit this scheme without special handling. A photo that fails to read, or that gets 0 frames, reaches `continue` before the copy. It leaves `previous` untouched, so the next photo comes out of the last photo that was actually written. A boolean `havePrevious` stays false until the first photo has finished, so the first photo starts with a plain frame just as it does now. I update the comment at the IOException skip to say this.

The transition length is per photo: fadeFrames is Math.min(ImageEffects.targetFps, frames / 2) when there is a previous frame, and 0 otherwise. That is one second of movie, capped at half the photo's frames, so a short photo is still seen on its own for at least half its time. A photo with only one frame gets frames / 2 = 0 and no transition at all. The total number of frames, the per-photo counts and the frameIndex numbering stay exactly as they are. The transition replaces content inside existing frames and adds none. This matters because the encoder works from the numbered files.

The strength of the mix is amount = (f + 1) / (fadeFrames + 1), used for f below fadeFrames. The amount is always strictly between 0 and 1. The first mixed frame already shows a little of the new photo, and the last still shows a little of the old. There is therefore no duplicated pure-old frame at the start and no redundant pure-new frame at the end. For a 3-frame photo following another, fadeFrames is 1 (assuming targetFps is at least 1), and its single transition frame gets amount 0.5. For fadeFrames 3, the amounts are 0.25, 0.5 and 0.75.

I choose the transition without touching the random. Picking it with effects.random would add a draw after offsetY for every photo. That would shift every snow flake and every later photo's effect and zoom, so the same seed would no longer produce the same run as before. Instead, a counter `transitions` counts the transitions actually used, and the next one is taken as transitions % TRANSITION_NAMES.length. The counter is better than the photo index p because skipped photos and zero-frame photos do not consume a turn. The first real transition is therefore always the crossfade, and they cycle in the listed order.

The mixing lives in a new private applyTransition, which runs after applyEffect. The effect, including snow and rotation, is part of the incoming image, so it slides or fades in along with the photo. The crossfade and fade through black share a small static mix helper. It blends two opaque pixels channel by channel with an integer weight out of 256, in the same shifted-integer style the gray scale case already uses. A weight of 0 returns the first pixel exactly, and 255 * 256 >> 8 is 255, so no clamp is needed. For example, mixing white 0xFFFFFFFF towards black with weight 128 gives (255 * 128) >> 8 = 127 in each channel, which is 0xFF7F7F7F. The crossfade weight is (int) (256 * amount), which is at most 255 because amount is below 1.

Fade through black splits the amount at one half. Below 0.5, the old frame is mixed towards 0xFF000000 with weight (int) (512 * amount). From 0.5 on, black is mixed towards the new frame with weight (int) (512 * amount) - 256. Both stay within 0 to 255. Exactly at 0.5 the second branch has weight 0, so that frame is pure black. With fadeFrames 3, the frames are the old photo at half brightness, then black, then the new photo at half brightness.

The wipe and the slide can be done a row at a time with System.arraycopy, which avoids cloning the frame. For the wipe, an edge of (int) (FRAME_WIDTH * amount) keeps the new pixels left of the edge, and the rest of each row is copied from `previous`. For the slide, shift is (int) (FRAME_WIDTH * amount). The new row's first `shift` pixels are first moved to the right end of the same row. arraycopy is specified to behave as if through a temporary copy, so overlap when shift is above 640 is harmless. Then the old row, starting `shift` pixels in, fills the left part. The order matters: the new pixels must be read before the old row overwrites them. Since amount is below 1, shift stays at most 1279 and both copy lengths are valid. At amount 0.5 the shift is 640, so the old frame's right half sits on the left and the new frame's left half sits on the right.

The iris keeps new pixels inside a circle around the centre and restores old pixels outside it. The radius is amount times Math.hypot(640, 360), which is about 734, so the circle would just reach the corners at amount 1. At amount 0.5 the radius is about 367. That is already past the top and bottom edges at the middle column, but far from the sides.

The progress display gains a third published value: the transition index during mixed frames, or -1 otherwise. onProgressUpdate appends " + " and the transition name after the effect name when that value is 0 or more. When it is -1, the text is exactly as today. This is the only change a user sees outside the movie itself. The names live in a private TRANSITION_NAMES array next to FRAME_WIDTH. FRAME_WIDTH and FRAME_HEIGHT keep their names and values, since the encoder compares against them. The percentage calculation is unchanged.

The comments that describe the pipeline need updating. The header says each frame is built in two steps, and the class comment says nothing about how photos meet. Both now describe the third step and the fact that transitions draw nothing from the random. The comment about the single reused buffer stays true, because crop still rewrites all of `frame`. The new buffer gets its own comment explaining when it is filled.

A test should pin down several things for a fixed seed and photo set. The number of image files and their numbering are unchanged. Every frame of the first photo is byte-identical to today's output. So is every frame of a later photo from index fadeFrames onwards, because crop starts from scratch each frame and the random draws are unchanged. Only the first fadeFrames frames of each later photo differ. Further checks cover a one-frame photo, which must produce no transition; the exactly-black middle frame of fade through black when fadeFrames is odd; the mix helper returning its first argument at weight 0; and the slide at a shift past half the width, where the arraycopy overlap is most likely to go wrong.

@@ -1,11 +1,13 @@
 /*
  * Works off the main thread over the selected photos, in imageFiles order. Each photo gets its
  * share of the frames, and each frame is built in one reused int buffer in two steps, crop and
- * then applyEffect, before it is written out as a JPEG. The shared ImageEffects fields zoomLevel,
+ * then applyEffect, before it is written out as a JPEG. For every photo after the first, its
+ * opening frames take a third step, applyTransition, which mixes in the last frame written for
+ * the photo before, kept in a second buffer. The shared ImageEffects fields zoomLevel,
  * offsetX, offsetY, startFraction and progressFraction carry the parameters for each photo and
  * each frame from doInBackground into crop, so they must be set before each call. Every frame is
- * also published: onProgressUpdate shows the last bitmap with the effect name and a percentage,
- * and onPostExecute starts encodeVideo once the loop ends.
+ * also published: onProgressUpdate shows the last bitmap with the effect name, the transition
+ * name while one runs, and a percentage, and onPostExecute starts encodeVideo once the loop ends.
  */
 package com.briverix.slideshow;
 
@@ -28,7 +30,10 @@
  * Renders the photos selected on FirstScreen into the numbered movie frames
  * (frameDirectory/image-000.jpg on), clipTimeInSeconds * targetFps of them, shared out evenly.
  * Each photo zooms slowly towards a random point and gets one effect picked by the seeded random,
- * so a run can be repeated. The time taken is the image time; then the movie is encoded.
+ * so a run can be repeated. Each photo after the first opens with a transition out of the one
+ * before instead of a hard cut; the transitions take turns in TRANSITION_NAMES order and draw
+ * nothing from the random, so a seed still gives the same effects, zooms and snow as without
+ * them. The time taken is the image time; then the movie is encoded.
  */
 class FrameRenderTask extends AsyncTask<Void, Integer, Void> {
 	/**
@@ -36,6 +41,13 @@
 	 * pixel.
 	 */
 	static final int FRAME_WIDTH = 1280, FRAME_HEIGHT = 720;
+	/**
+	 * The transitions into each photo after the first, used in turn and starting over after the
+	 * last. The index is what applyTransition takes, and the name is shown next to the effect
+	 * while the transition runs.
+	 */
+	private static final String[] TRANSITION_NAMES = { "Crossfade", "Fade Through Black", "Wipe",
+			"Slide", "Iris" };
 	final ImageEffects effects;
 
 	FrameRenderTask(ImageEffects imageEffects) {
@@ -55,6 +67,14 @@
 		// One buffer serves every frame; crop rewrites all of its pixels each time, so nothing
 		// carries over from the previous frame.
 		int[] frame = new int[FRAME_WIDTH * FRAME_HEIGHT];
+		// The last frame written for the photo before, which the next photo's opening frames mix
+		// with. It is filled only once a photo has written all its frames, so until then there is
+		// nothing to come out of and the first photo starts with a plain frame.
+		int[] previous = new int[FRAME_WIDTH * FRAME_HEIGHT];
+		boolean havePrevious = false;
+		// Counts the transitions used so far and so picks the next one; they take turns in
+		// TRANSITION_NAMES order whatever photos were skipped on the way.
+		int transitions = 0;
 		effects.frameIndex = 0;
 		for (int p = 0; p < photos.size(); p++) {
 			// Taking differences of rounded-down running totals makes the counts always add up to
@@ -71,7 +91,8 @@
 			} catch (IOException e) {
 				Log.e(ImageEffects.logTag, "Unable to read " + photos.get(p), e);
 				// A skipped photo writes no frames and leaves frameIndex where it was, so the file
-				// numbers stay consecutive and the movie is simply shorter.
+				// numbers stay consecutive and the movie is simply shorter. It also leaves previous
+				// alone, so the next photo comes out of the last photo that was written.
 				continue;
 			}
 			int width = photo.getWidth(), height = photo.getHeight();
@@ -86,12 +107,24 @@
 			effects.offsetX = effects.random.nextDouble();
 			effects.offsetY = effects.random.nextDouble();
 			effects.startFraction = (double) p / photos.size();
+			// The first fadeFrames frames of this photo take the transition. It lasts up to one
+			// second of movie, but never more than half the photo's frames, so each photo is
+			// still seen on its own for at least half its time; a photo of one frame gets none.
+			int fadeFrames = havePrevious ? Math.min(ImageEffects.targetFps, frames / 2) : 0;
+			int transition = transitions % TRANSITION_NAMES.length;
+			if (fadeFrames > 0)
+				transitions++;
 			for (int f = 0; f < frames; f++) {
 				// Runs from 0 up to (frames-1)/frames and never reaches 1, so the last frame never
 				// gets the full zoom or a full turn.
 				effects.progressFraction = (double) f / frames;
 				crop(pixels, width, height, frame);
 				applyEffect(effect, frame);
+				// The amount runs from 1/(fadeFrames+1) up to fadeFrames/(fadeFrames+1), so the
+				// first transition frame already shows a little of the new photo and the last one
+				// still shows a little of the old.
+				if (f < fadeFrames)
+					applyTransition(transition, previous, frame, (double) (f + 1) / (fadeFrames + 1));
 				// A fresh bitmap for every frame: the one stored in effects.bitmap for the main
 				// thread to show is never drawn into again.
 				Bitmap bitmap = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
@@ -108,9 +141,13 @@
 				effects.bitmap = bitmap;
 				// Percentage through the whole run. Example: photo 1 of 4, halfway through its
 				// frames, gives 100*(0.25+0.5/4) = 37.5, cut to 37.
+				// The third value is the transition running in this frame, or -1 for none.
 				publishProgress(effect, (int) (100 * (effects.startFraction
-						+ effects.progressFraction / photos.size())));
-			}
+						+ effects.progressFraction / photos.size())), f < fadeFrames ? transition : -1);
+			}
+			// frame still holds the photo's last frame, the one the next photo comes out of.
+			System.arraycopy(frame, 0, previous, 0, frame.length);
+			havePrevious = true;
 		}
 		// Counted from the start of doInBackground, so it covers reading, effects and JPEG writes,
 		// but not the encoding that follows.
@@ -223,14 +260,91 @@
 		}
 	}
 
+	/**
+	 * Mixes the last frame of the photo before into frame, which already holds this photo's
+	 * finished frame, using the transition that TRANSITION_NAMES names for the same index.
+	 * amount lies strictly between 0 and 1: near 0 nearly all of the old frame shows, near 1
+	 * nearly all of the new one. previous is only read.
+	 */
+	private void applyTransition(int transition, int[] previous, int[] frame, double amount) {
+		switch (transition) {
+		case 0: { // Crossfade: every pixel moves from old to new together
+			// At most 255, since amount stays below 1.
+			int weight = (int) (256 * amount);
+			for (int i = 0; i < frame.length; i++)
+				frame[i] = mix(previous[i], frame[i], weight);
+			break;
+		}
+		case 1: // Fade Through Black: the old frame darkens in the first half and the new one
+			// brightens out of black in the second; exactly halfway is all black.
+			if (amount < 0.5) {
+				int weight = (int) (512 * amount);
+				for (int i = 0; i < frame.length; i++)
+					frame[i] = mix(previous[i], 0xFF000000, weight);
+			} else {
+				int weight = (int) (512 * amount) - 256;
+				for (int i = 0; i < frame.length; i++)
+					frame[i] = mix(0xFF000000, frame[i], weight);
+			}
+			break;
+		case 2: { // Wipe: the new frame is uncovered from the left edge towards the right
+			// Columns left of edge keep the new frame; the rest of each row is the old one.
+			int edge = (int) (FRAME_WIDTH * amount);
+			for (int y = 0; y < FRAME_HEIGHT; y++)
+				System.arraycopy(previous, y * FRAME_WIDTH + edge, frame, y * FRAME_WIDTH + edge,
+						FRAME_WIDTH - edge);
+			break;
+		}
+		case 3: { // Slide: the new frame comes in from the right and pushes the old one out left
+			int shift = (int) (FRAME_WIDTH * amount);
+			for (int y = 0; y < FRAME_HEIGHT; y++) {
+				int row = y * FRAME_WIDTH;
+				// The new row's left part moves to the right end first, while it is still there
+				// to read; arraycopy copes with the overlap when shift passes half the width.
+				System.arraycopy(frame, row, frame, row + FRAME_WIDTH - shift, shift);
+				// Then the old row, moved left by the same amount, fills the rest.
+				System.arraycopy(previous, row + shift, frame, row, FRAME_WIDTH - shift);
+			}
+			break;
+		}
+		case 4: { // Iris: the new frame shows through a circle that grows from the centre
+			// The circle would reach the corners, about 734 pixels out, as amount reaches 1.
+			double radius = amount * Math.hypot(FRAME_WIDTH / 2, FRAME_HEIGHT / 2);
+			double limit = radius * radius;
+			for (int y = 0; y < FRAME_HEIGHT; y++) {
+				double dy = y - FRAME_HEIGHT / 2;
+				for (int x = 0; x < FRAME_WIDTH; x++) {
+					double dx = x - FRAME_WIDTH / 2;
+					if (dx * dx + dy * dy >= limit)
+						frame[y * FRAME_WIDTH + x] = previous[y * FRAME_WIDTH + x];
+				}
+			}
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Blends two opaque pixels channel by channel, weight out of 256 towards b: 0 gives a
+	 * exactly, and 255, the most used, leaves one part in 256 of a. The result is opaque and
+	 * never passes 255 in any channel.
+	 */
+	private static int mix(int a, int b, int weight) {
+		int r = (((a >> 16) & 0xFF) * (256 - weight) + ((b >> 16) & 0xFF) * weight) >> 8;
+		int g = (((a >> 8) & 0xFF) * (256 - weight) + ((b >> 8) & 0xFF) * weight) >> 8;
+		int bl = ((a & 0xFF) * (256 - weight) + (b & 0xFF) * weight) >> 8;
+		return 0xFF000000 | r << 16 | g << 8 | bl;
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 		// Shows whatever bitmap was stored last, which may be newer than the frame this update was
 		// published for.
 		effects.imageView.setImageBitmap(effects.bitmap);
-		((TextView) effects.findViewById(R.id.effect)).setText(effects.effectName(values[0]) + " "
-				+ values[1] + "%");
+		// While a transition runs, its name follows the effect name after " + ".
+		((TextView) effects.findViewById(R.id.effect)).setText(effects.effectName(values[0])
+				+ (values[2] >= 0 ? " + " + TRANSITION_NAMES[values[2]] : "") + " " + values[1] + "%");
 	}
 
 	@Override
